When an org.json tree is converted to a Gson tree, every JSON null in it is lost. An object key holding null is missing from the result, and a null array element is dropped so that later elements move down: [1, null, 2] comes out as [1, 2]. The receiver then can't tell a cleared field from an absent one, nor rely on array positions.

Callers should be able to ask for nulls to be kept, at every nesting depth and for both objects and arrays. Existing calls must keep giving exactly what they give today.

The conversion takes a value from the org.json tree, tests it against a series of types, and adds it to the Gson result when one of them fits. JSONObject.NULL is a sentinel object, not a Java null, and it fits none of those types. It passes every check and nothing is added. The comment on toJsonObject says as much: the key is missing from the result. So the loss is known behaviour, but a caller has no way to choose otherwise.

For objects, this merges two different statements. A payload of {"a": null} says that a is known and empty, while {} says nothing about a. Both come out as an empty JsonObject today. Anything downstream that treats an explicit null as "clear this field" can no longer see that instruction.

For arrays the effect is worse, because the positions themselves change. The comment on toJsonArray gives the case directly: [1, null, 2] becomes [1, 2]. The value 2 was at index 2 and is now at index 1. If another array runs parallel to this one, or a consumer reads by index, the result isn't merely incomplete; it is wrong without any sign of it.

The tempting fix is to always convert the sentinel to Gson's JsonNull. I don't want that as the default. JSONArraySerializer and JSONObjectSerializer both call these converters with a single argument, and whatever they produce probably ends up in output that something else reads. Null entries suddenly appearing there would be a change nobody asked those callers to absorb. So the choice has to be explicit, and the single-argument forms have to mean what they mean now.

I therefore add a second form of each converter that takes a boolean keepNulls, move the existing bodies into it, and let the single-argument forms delegate with false. A boolean is enough, since there are only two sensible answers here: keep the null or drop it. An enum or an options object would add a type to the file without adding a distinction. Writing separate null-keeping converters would duplicate the whole run of type checks, and the two copies would sooner or later disagree about some type.

The part that is easy to get wrong is the recursion. Objects and arrays convert each other for nested values, so there are four recursive calls in all: object to object, object to array, array to object and array to array. Each must pass keepNulls on. If one of them went on using the single-argument form, it would still compile, and it would silently fall back to dropping nulls below that point. The flag would then work at the top level and fail only for some shapes of nesting, which is a hard fault to spot.

Take an object {"a": null, "b": {"c": null}}. Under the present lines, a matches nothing and is skipped, b recurses, c is skipped as well, and the result is {"b": {}}. With keepNulls true, a is added as JsonNull.INSTANCE, b recurses with the same flag, and c is added too, so the result has the same keys as the source. With keepNulls false, or through the single-argument form, the result is still {"b": {}}.

Now take the array [1, null, 2]. Today it gives two elements, with 2 at index 1. With the flag set it gives three elements, with JsonNull in the middle and 2 back at index 2. A mixed case such as [[null], {"x": null}] exercises both recursive calls from the array side: today it gives [[], {}], and with the flag it gives [[null], {"x": null}].

For the test itself I compare by identity, obj == JSONObject.NULL. The sentinel is a single shared constant, so identity is exact, and it avoids relying on the sentinel's unusual equals, which also claims equality with a Java null. The check sits after the nested-value checks and can't overlap them, since the sentinel is neither a JSONObject nor a JSONArray. The statement that a value matches at most one check therefore remains true.

The option covers JSON null only. A value of some other unsupported type, for example an arbitrary Java object put into the tree, is still skipped in both modes. I considered turning those into JsonNull as well to hold array positions, but that would report a null where the source has a real value, which is a new kind of wrong answer. It does mean that keepNulls preserves positions only as long as the array holds nothing of such a type, so I state in the comments that other types are skipped either way.

There is one library detail worth writing down for callers. The Gson tree will contain the JsonNull members, but a Gson instance omits null object members when it writes a tree unless it is built with serializeNulls. Null array elements are written regardless. Someone who passes true, serializes with a default Gson and sees the key missing could easily blame the converter, so the comment on the object form mentions it. The exception handling needs nothing new: the converting bodies keep their try block, and the delegating forms only forward the call, so a failure surfaces as the same exception as before.

A test should pin down both modes on the same inputs. For the single-argument forms, {"a": null} must still give an object without a, and [1, null, 2] must still give two elements. With the flag set, a must be present and be a JsonNull, and the array must have three elements in their original order. Beyond that, I would put a null below each of the four nesting combinations, because those are the places where a forgotten flag would go unnoticed. A last case with an unsupported value and keepNulls true should show that it is skipped and not turned into a null.

@@ -1,12 +1,14 @@
 /*
  * Converts org.json trees into Gson trees by recursion, where objects and arrays call each other
- * for nested values, and makes a flat copy of a JSONObject. The helpers do not declare org.json's
+ * for nested values, and makes a flat copy of a JSONObject. JSON nulls are left out of the Gson
+ * tree unless the caller asks to keep them. The helpers do not declare org.json's
  * checked JSONException. Each body catches any Throwable and passes it to rethrow, which throws
  * the same exception unchanged.
  */
 package com.quadador.i18n.infra.elvitro.gson;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import kotlin.Unit;
@@ -19,11 +21,23 @@
 
 public final class JsonConvertersKt {
     /**
-     * Each value is checked against every type in turn, and a value matches at most one check.
-     * Values of any other type, such as JSONObject.NULL, are skipped, so those keys are missing
-     * from the result.
+     * Converts without JSON nulls: a key whose value is JSONObject.NULL is missing from the
+     * result, at every nesting depth. Pass keepNulls to the other overload to keep such keys.
      */
     public static final JsonObject toJsonObject(JSONObject jsonObject) {
+        return toJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Each value is checked against every type in turn, and a value matches at most one check.
+     * JSONObject.NULL becomes JsonNull if keepNulls is true and is skipped otherwise. Values of
+     * any other type are skipped either way. Skipped keys are missing from the result.
+     *
+     * keepNulls also applies to all nested objects and arrays. It only decides what the Gson tree
+     * holds: a Gson instance built without serializeNulls still omits null members when it writes
+     * the tree.
+     */
+    public static final JsonObject toJsonObject(JSONObject jsonObject, boolean keepNulls) {
         try {
             JsonObject gsonObject = new JsonObject();
             Iterator<String> keys = jsonObject.keys();
@@ -49,10 +63,14 @@
                 // Nested objects and arrays are converted by recursion, so nesting depth is
                 // limited by the call stack.
                 if (obj instanceof JSONObject) {
-                    gsonObject.add(key, toJsonObject((JSONObject) obj));
+                    gsonObject.add(key, toJsonObject((JSONObject) obj, keepNulls));
                 }
                 if (obj instanceof JSONArray) {
-                    gsonObject.add(key, toJsonArray((JSONArray) obj));
+                    gsonObject.add(key, toJsonArray((JSONArray) obj, keepNulls));
+                }
+                // NULL is a single shared sentinel object, so comparing by identity is exact.
+                if (keepNulls && obj == JSONObject.NULL) {
+                    gsonObject.add(key, JsonNull.INSTANCE);
                 }
             }
             return gsonObject;
@@ -62,10 +80,22 @@
     }
 
     /**
-     * Works like toJsonObject, except that a skipped element (for example JSONObject.NULL) is
-     * dropped. Later elements shift down, so [1, null, 2] becomes [1, 2].
+     * Converts without JSON nulls, at every nesting depth. A null element is dropped and later
+     * elements shift down, so [1, null, 2] becomes [1, 2]. Pass keepNulls to the other overload to
+     * keep such elements.
      */
     public static final JsonArray toJsonArray(JSONArray jsonArray) {
+        return toJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Works like toJsonObject with the same keepNulls, except that a skipped element is dropped
+     * and later elements shift down.
+     *
+     * If keepNulls is true, JSONObject.NULL becomes JsonNull and holds its position, so
+     * [1, null, 2] stays [1, null, 2]. Elements of an unsupported type are dropped either way.
+     */
+    public static final JsonArray toJsonArray(JSONArray jsonArray, boolean keepNulls) {
         try {
             JsonArray gsonArray = new JsonArray();
             int length = jsonArray.length();
@@ -84,10 +114,13 @@
                     gsonArray.add((Boolean) obj);
                 }
                 if (obj instanceof JSONObject) {
-                    gsonArray.add(toJsonObject((JSONObject) obj));
+                    gsonArray.add(toJsonObject((JSONObject) obj, keepNulls));
                 }
                 if (obj instanceof JSONArray) {
-                    gsonArray.add(toJsonArray((JSONArray) obj));
+                    gsonArray.add(toJsonArray((JSONArray) obj, keepNulls));
+                }
+                if (keepNulls && obj == JSONObject.NULL) {
+                    gsonArray.add(JsonNull.INSTANCE);
                 }
             }
             return gsonArray;
